On the mode screen the only way back to the main menu is tapping the on-screen back arrow. Pressing the phone's hardware BACK key, or ESCAPE on desktop, does nothing here. Both keys should behave exactly like the back arrow: play the button sound and return to the main menu. They should respect the same touch lock that guards the on-screen buttons.

The stage builds its controls in the constructor. The back arrow is an Image with a ClickListener. When TouchableTimer.isCanTouch() allows it, the listener plays the button sound through ResourceManager and calls mainScreen.changeStatus(MainScreen.MAIN). Nothing in this class overrides any keyboard method, so a key press goes to Stage's default keyDown. That method forwards the key to whatever actor has keyboard focus. None of the actors here ever take focus, so the hardware BACK key is simply not handled by this screen. On Android that is the key users reach for first.

I want a keyDown override on ModeStage itself. Matching on Input.Keys.BACK and Input.Keys.ESCAPE covers both the device key and a desktop keyboard. The body mirrors the back arrow's listener, with the same isCanTouch check, the same playButton call and the same changeStatus(MainScreen.MAIN). That keeps the key from slipping past the lock that debounces screen changes. I thought about pulling the listener body into a shared helper that both paths call. That would mean reshaping the existing listener as well, though, and its three lines are short enough that a mirrored copy is clearer. The only new dependency is the Input import from libgdx, which the file already builds on.

For BACK and ESCAPE I return true even when the touch lock is active. That way the key counts as consumed, and any outer handler won't also act on it while a transition is in progress. Every other key code falls through to super.keyDown, so focus-based keyboard handling behaves as before. Two things probably live in MainScreen and still have to be checked. The first is whether key events reach this stage at all, which depends on which stage MainScreen installs as the input processor when the status is MODE. The second is whether the back key is caught at the platform level so the activity does not close on it. From this file's side, the override is all that is needed. The uses in MainScreen only construct the stage and call act and draw, and none of that changes.

Take two examples. Pressing BACK while the mode screen is showing and the lock is open goes today to Stage.keyDown, finds no focused actor and returns false. Nothing happens on this screen. With the override, the same press plays the button sound, switches MainScreen to MAIN and returns true. Pressing ENTER gives the same result before and after, because it is neither BACK nor ESCAPE and still goes through super.keyDown.

A test should check four things. BACK and ESCAPE each trigger changeStatus(MainScreen.MAIN) when isCanTouch() is true. Neither triggers it while the lock is closed, yet both still report the key as handled. An unrelated key code returns whatever the base Stage returns.

@@ -6,6 +6,7 @@
  */
 package com.doodlemobile.ssc.fitfat.stage;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -98,6 +99,23 @@
 		// Added last, so it draws above the other actors and is hit first where they overlap.
 		Girl girl = new Girl();
 		addActor(girl);
+	}
+
+	/**
+	 * The device BACK key (and ESCAPE on desktop) acts like the back button: when touches are
+	 * allowed it plays the button sound and returns MainScreen to MAIN. The key is reported as
+	 * handled even while touches are blocked; every other key goes to the default handling.
+	 */
+	@Override
+	public boolean keyDown(int keyCode) {
+		if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+			if (TouchableTimer.isCanTouch()) {
+				ResourceManager.getInstance().playButton();
+				mainScreen.changeStatus(MainScreen.MAIN);
+			}
+			return true;
+		}
+		return super.keyDown(keyCode);
 	}
 
 	/**
